The room alert screen lists every room in the database as its own toggle row. The only way to reach a room is to scroll the mouse wheel one row at a time. With a large database, switching the alert for one named room means scrolling until it shows up.

Add a search field under the title. Typing into it should narrow the list to rooms whose name contains the text, ignoring case. Scrolling should then move through the matching rooms only. When nothing matches, the screen should say so rather than show a blank list. The typed text should survive a window resize.

Today refreshList takes RoomDatabase.getInstance().all() as the list to display. It clamps scrollRow to the range 0 to rooms.size() − visibleRows and builds up to visibleRows buttons starting at that index. mouseScrolled changes scrollRow by exactly one per wheel notch. Reaching the twentieth room in a 21-room database with 8 visible rows therefore takes twelve notches. Nothing else narrows the list, so finding a room by name is slow.

The fix I want is a text box that filters by name. The simplest place to apply the filter is where refreshList obtains its list. Instead of using all() directly, I build a new ArrayList holding only the RoomData entries whose name contains the lowercased, trimmed search text. A blank search keeps every entry. The rest of refreshList works off that list unchanged. The clamp, the loop bound and rooms.get(scrollRow + rv) all index the filtered list, so scrolling and the last-page rule apply to the matches only.

I lowercase with Locale.ROOT on both sides, so the match does not depend on the player's system locale. That needs a java.util.Locale import. d.name is already concatenated into the button label and passed to isAlertRoom, so it is probably a String and toLowerCase applies directly.

For the input itself I use the game's EditBox, which needs one more import next to Button and StringWidget. It sits at x 16 with the same 200 px width as the row buttons, so it lines up with the list. Its height is 18, matching a row button. Its y goes where the first row is now, 30, just below the Done button that ends at 26. I name that position SEARCH_Y and move LIST_TOP to 52, four pixels under the box's bottom edge at 48. That keeps the same 4 px gap that ROW_H encodes between rows.

visibleRows is already computed from LIST_TOP, so it adjusts on its own. Height 240 gives (240 − 16 − 30) / 22 = 8 rows today and (240 − 16 − 52) / 22 = 7 rows afterwards. The init comment quotes that example and has to change to the new numbers. The LIST_TOP comment also has to change, since the row now sits below the search box and not the Done button.

The filter text has to outlive the widget. A resize runs init again on the same screen object and builds fresh widgets. scrollRow already survives this because it is a field, and the filter should behave the same way. I keep it in a String field that the responder writes, and init passes it back into the new box with setValue.

Order matters here. setValue fires the box's responder, and the responder calls refreshList. So I install the responder only after setValue, so restoring the text on resize causes no rebuild. I also call setMaxLength(64) before setValue, since setValue truncates to the current limit and the default limit is short for a search string. The responder stores the text, resets scrollRow to 0 and rebuilds. The reset means a new filter always starts at the first match instead of some arbitrary offset carried over from the unfiltered list. The clamp would keep an old offset in range anyway, but showing matches from the middle would be confusing.

Rebuilding on every keystroke is safe because refreshList removes only what is in rowWidgets. The title, Done button and search box are never in that list, so the box keeps its focus and contents while the rows below it are replaced.

The empty result needs its own case. If the filter is not blank and nothing matches, the loop builds no rows and the screen would simply look empty. In that case I add a grey StringWidget reading "No rooms match" at the first row position. I put it into rowWidgets so the next rebuild removes it like any row. I deliberately limit the message to a non-blank filter. An empty database with no search text keeps behaving exactly as it does now, with no rows and no message, so the filter is the only new visible behaviour.

Two examples. Take 21 rooms, 8 visible rows and an empty search. The filtered list is all 21, scrollRow clamps within 0 to 13 as the existing comment says, and the screen looks as before apart from the list starting lower. Now suppose the player types text matching three names. The responder sets scrollRow to 0 and the clamp gives max(0, 3 − 7) = 0 at height 240. Three buttons appear, and a wheel notch in either direction is clamped straight back to 0. Toggling one of them calls setAlertRoom and refreshList as before, and the rebuilt list still holds the same three matches because filter has not changed. Typing text that matches nothing shows the single message line, and the wheel does nothing visible.

A test should pin these down. A blank or whitespace-only search shows every room. Matching is case-insensitive and by substring. Scrolling stays within the matches. The message appears only for a non-blank search with no results. After a resize the box still holds the same text and the list is still filtered. I also update the header comment and the class Javadoc to describe the search box, because they currently say every database room is listed.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle button per database room, labelled with the room's name and whether its
- * room-found alert is on, and passes each flip straight to the config. init places the title and
- * Done button, works out how many rows fit, and calls refreshList, which rebuilds the visible rows
- * starting at scrollRow. The wheel moves scrollRow one row at a time and rebuilds. Closing returns
- * to the screen that opened this one.
+ * room-found alert is on, and passes each flip straight to the config. A search box under the
+ * title narrows the list to rooms whose name contains the typed text, ignoring case. init places
+ * the title, Done button and search box, works out how many rows fit, and calls refreshList,
+ * which rebuilds the visible rows of the matching rooms starting at scrollRow. The wheel moves
+ * scrollRow one row at a time and rebuilds. Closing returns to the screen that opened this one.
  */
 package com.solrinix.gui;
 
@@ -13,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Lists the database's rooms, each with its room-found alert on or off; the wheel scrolls a long list. */
+/** Lists the database's rooms, each with its room-found alert on or off; a search box narrows the list and the wheel scrolls a long one. */
 public class RoomAlertScreen extends Screen {
 
     /**
@@ -29,9 +32,13 @@
      */
     private static final int ROW_H = 22;
     /**
-     * The first row's y, below the title and the Done button, which ends at 26.
+     * The search box's y, below the title and the Done button, which ends at 26.
      */
-    private static final int LIST_TOP = 30;
+    private static final int SEARCH_Y = 30;
+    /**
+     * The first row's y, below the 18 px search box, which ends at 48.
+     */
+    private static final int LIST_TOP = 52;
 
     private final Screen parent;
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
@@ -44,6 +51,11 @@
      * Set in init because it depends on the screen height.
      */
     private int visibleRows;
+    /**
+     * Text typed into the search box, kept here so a resize, which runs init again, keeps the
+     * same filter. Blank shows every room.
+     */
+    private String filter = "";
 
     public RoomAlertScreen(Screen parent) {
         super(Minecraft.getInstance(), Minecraft.getInstance().font, Component.literal("Hades — Alert Rooms"));
@@ -55,22 +67,42 @@
         addRenderableWidget(new StringWidget(0, 8, width, 12, getTitle(), font));
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width - 70, 8, 54, 18).build());
+        EditBox search = new EditBox(font, 16, SEARCH_Y, 200, 18, Component.literal("Search rooms"));
+        search.setMaxLength(64);
+        search.setValue(filter);
+        // Set after setValue so restoring the old text does not trigger a rebuild before
+        // visibleRows is known. A new filter starts again at the first match.
+        search.setResponder(text -> {
+            filter = text;
+            scrollRow = 0;
+            refreshList();
+        });
+        addRenderableWidget(search);
         // Rows that fit between LIST_TOP and a 16 px bottom margin, never fewer than one. For
-        // example, height 240 gives (240 - 16 - 30) / 22 = 8 rows.
+        // example, height 240 gives (240 - 16 - 52) / 22 = 7 rows.
         visibleRows = Math.max(1, (height - 16 - LIST_TOP) / ROW_H);
         refreshList();
     }
 
     private void refreshList() {
-        // Only the row buttons are in rowWidgets, so a rebuild replaces the rows and keeps the
-        // title and Done button.
+        // Only the row buttons and the no-match message are in rowWidgets, so a rebuild replaces
+        // the rows and keeps the title, Done button and search box.
         for (AbstractWidget w : rowWidgets) removeWidget(w);
         rowWidgets.clear();
         HadesConfig cfg = HadesConfig.getInstance();
-        List<RoomData> rooms = RoomDatabase.getInstance().all();
-        // Keeps the last page full. With 21 rooms and 8 rows, scrollRow stays within 0..13. With
-        // fewer rooms than rows it is 0.
+        List<RoomData> rooms = new ArrayList<>();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (RoomData d : RoomDatabase.getInstance().all()) {
+            if (needle.isEmpty() || d.name.toLowerCase(Locale.ROOT).contains(needle)) rooms.add(d);
+        }
+        // Keeps the last page full. With 21 matching rooms and 8 rows, scrollRow stays within
+        // 0..13. With fewer matching rooms than rows it is 0.
         scrollRow = Math.clamp(scrollRow, 0, Math.max(0, rooms.size() - visibleRows));
+        if (rooms.isEmpty() && !needle.isEmpty()) {
+            StringWidget none = new StringWidget(16, LIST_TOP, 200, 18, Component.literal("§7No rooms match"), font);
+            rowWidgets.add(none);
+            addRenderableWidget(none);
+        }
         for (int rv = 0; rv < visibleRows && scrollRow + rv < rooms.size(); rv++) {
             RoomData d = rooms.get(scrollRow + rv);
             boolean on = cfg.isAlertRoom(d.name);
